The bind method of the daily forecast row is one long block that mixes several jobs. These are deciding whether to redraw, formatting the date, showing the precipitation chance, the temperature, and choosing between the day and night description. Several small pieces repeat. The same Date is built twice, the same visibility is set in two branches, and the day and night branches set the same two views. A wrong change in one copy could make the row show something inconsistent. The row should be easier to read and change. Everything it shows, when it redraws and when it hides must stay exactly as it is today.

Right now bind does everything inline. When the argument is null it stores null, calls updateVisibility and returns early. Otherwise it checks whether the stored day is null or has a different id. If so, it stores the new day and fills every view in one block. Then it calls updateVisibility again at the end. So updateVisibility is called from two spots, and two branches assign this.dailyWeather, all for what is really one three-way decision: clear, redraw, or leave alone.

Inside the redraw block there is small-scale duplication. The date is turned into a Date object twice, once for weekFormat and once for dateFormat. The precipitation branch sets visibility on precText and umbrellaIcon in both the if and the else, with only the constant differing. The day or night branch calls desText.setText and iconView.setImageResource in both arms, again differing only in which getter supplies the value. updateVisibility is a four-line if/else around a single setVisibility call whose argument is the only thing that changes.

My plan is to turn bind into a short dispatcher. Null stores null. A day that is not already bound gets stored and drawn through a few focused helpers. In every case updateVisibility runs at the end. The id comparison moves into a small predicate, isBoundTo. It returns true when the stored day is non-null and its id equals the new one, which is the exact negation of the current condition "stored is null or ids differ". Keeping the comparison as == on getId mirrors the existing != and introduces no new equality semantics.

The helpers are bindDate, bindPrecipitation and bindDescription. bindDate takes the Date, built once from getTimeMillis, and feeds it to both formatters in the same order as today: week first, then date. I pass a Date rather than a raw long so I do not have to assume the exact return type of getTimeMillis. The Date constructor call stays exactly as it is written now.

bindPrecipitation takes the int that WeatherFormat.getDailyPrecipitationProbability already returns. It computes the visibility once from the same threshold, precipitation >= 10, and applies it to both views. The text is still set only when the chance is shown, as today. The SetTextI18n suppression moves onto this helper because the string concatenation lives there now. Nothing left in bind concatenates text.

bindDescription computes the daytime flag once from getDayEndTime() > System.currentTimeMillis(). It then picks the description and the weather code with that flag, so each view is written in one place. The comments that explain the 10% threshold and the day/night switch move with the code they describe.

I considered a different shape: keep the early return for null and only extract helpers. But the early return is the reason updateVisibility is called twice. Folding the null case into an if/else-if chain lets the trailing call serve every path, and the comment that says it runs even when nothing was redrawn stays accurate. I also considered always assigning this.dailyWeather, even when the id matches. That would change which instance is held, even though nothing reads it beyond its id and nullness. I keep the assignment inside the redraw branch so the stored object is exactly what it is today.

Behaviour has to be identical for every caller. The toolbar creates a holder per child view, binds a day, and in other cases binds null. First, with a non-null day where nothing is stored yet: isBoundTo returns false, the day is stored and drawn, and the row becomes VISIBLE. Second, with null: null is stored and the row becomes GONE, and the old texts remain in the views, as the comment says. Third, binding the same id again: isBoundTo returns true, nothing is drawn, and updateVisibility still sets VISIBLE.

Two concrete inputs show the precipitation path is unchanged. A probability of 5 fails the >= 10 test, so precText and umbrellaIcon both get GONE and the text is not touched, before and after. A probability of 40 passes, so precText receives "40%" and both views get VISIBLE, again before and after. The daytime check behaves the same way. A day whose getDayEndTime is one hour in the future shows getDayDescription and the icon for getDayWeatherCode. One whose end time has passed shows the night description and the icon for getNightWeatherCode.

One edge case concerns the conditional expressions in bindDescription. Both arms call sibling getters on the same entity, so they should have the same type. That means no unexpected unboxing is introduced, although I still want to confirm the getter types when compiling. Also, updateVisibility keeps its name and stays private. The constructor and the public bind signature are unchanged, so the toolbar code compiles as before.

A test should pin down the three bind outcomes: null hides the row, a new id redraws it, and a repeated id leaves the texts untouched but keeps the row visible. It should also cover the 10% boundary, with 9 hidden and 10 shown as "10%", and the day/night switch around getDayEndTime.

@@ -54,42 +54,18 @@
         this.weekFormat = weekFormat;
     }
 
-    @SuppressLint("SetTextI18n")
     public void bind(@Nullable final DailyWeatherEntity dailyWeather) {
-        // Storing null makes updateVisibility hide the row. The previous day's texts stay in the
-        // views until a new day is bound.
+        // 如果当前已经绑定当天天气，就不重复更新
         if (dailyWeather == null) {
+            // Storing null makes updateVisibility hide the row. The previous day's texts stay in
+            // the views until a new day is bound.
+            this.dailyWeather = null;
+        } else if (!isBoundTo(dailyWeather)) {
             this.dailyWeather = dailyWeather;
-            updateVisibility();
-            return;
-        }
-
-        // 如果当前已经绑定当天天气，就不重复更新
-        if (this.dailyWeather == null || this.dailyWeather.getId() != dailyWeather.getId()) {
-            this.dailyWeather = dailyWeather;
-            weekText.setText(weekFormat.format(new Date(dailyWeather.getTimeMillis())));
-            dateText.setText(dateFormat.format(new Date(dailyWeather.getTimeMillis())));
-            int precipitation = WeatherFormat.getDailyPrecipitationProbability(dailyWeather);
-            // Chances under 10% hide both the text and the umbrella. For example, 5 hides them,
-            // while 40 shows "40%" with the icon.
-            if (precipitation >= 10) {
-                precText.setText(precipitation + "%");
-                precText.setVisibility(View.VISIBLE);
-                umbrellaIcon.setVisibility(View.VISIBLE);
-            } else {
-                precText.setVisibility(View.GONE);
-                umbrellaIcon.setVisibility(View.GONE);
-            }
+            bindDate(new Date(dailyWeather.getTimeMillis()));
+            bindPrecipitation(WeatherFormat.getDailyPrecipitationProbability(dailyWeather));
             tempText.setText(WeatherFormat.formatDailyTemperatureRange(dailyWeather, true));
-            // While the day's end time is still ahead, the day description and icon show; after
-            // it, the night ones do.
-            if (dailyWeather.getDayEndTime() > System.currentTimeMillis()) {
-                desText.setText(dailyWeather.getDayDescription());
-                iconView.setImageResource(WeatherResources.getWeatherIcon(dailyWeather.getDayWeatherCode()));
-            } else {
-                desText.setText(dailyWeather.getNightDescription());
-                iconView.setImageResource(WeatherResources.getWeatherIcon(dailyWeather.getNightWeatherCode()));
-            }
+            bindDescription(dailyWeather);
         }
         // Runs even when nothing was redrawn, keeping the row's visibility in step with the stored
         // day.
@@ -97,10 +73,37 @@
     }
 
     private void updateVisibility() {
-        if (dailyWeather == null) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
+        itemView.setVisibility(dailyWeather == null ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBoundTo(final DailyWeatherEntity dailyWeather) {
+        return this.dailyWeather != null && this.dailyWeather.getId() == dailyWeather.getId();
+    }
+
+    private void bindDate(final Date date) {
+        weekText.setText(weekFormat.format(date));
+        dateText.setText(dateFormat.format(date));
+    }
+
+    // Chances under 10% hide both the text and the umbrella. For example, 5 hides them, while 40
+    // shows "40%" with the icon.
+    @SuppressLint("SetTextI18n")
+    private void bindPrecipitation(final int precipitation) {
+        final boolean shown = precipitation >= 10;
+        if (shown) {
+            precText.setText(precipitation + "%");
         }
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        precText.setVisibility(visibility);
+        umbrellaIcon.setVisibility(visibility);
+    }
+
+    // While the day's end time is still ahead, the day description and icon show; after it, the
+    // night ones do.
+    private void bindDescription(final DailyWeatherEntity dailyWeather) {
+        final boolean daytime = dailyWeather.getDayEndTime() > System.currentTimeMillis();
+        desText.setText(daytime ? dailyWeather.getDayDescription() : dailyWeather.getNightDescription());
+        iconView.setImageResource(WeatherResources.getWeatherIcon(
+                daytime ? dailyWeather.getDayWeatherCode() : dailyWeather.getNightWeatherCode()));
     }
 }
